The check for whether a first-open guide is clear over a view, seeThrough, gives a reliable answer only when the guide starts at the window's top left corner. Anywhere else it reads the wrong spot of the guide and can call a covered button clear, or a clear one covered, without any sign of trouble. The answer should be right wherever the guide lies in the window, and unchanged for guides at the corner. The detail test should also state outright that its guide covers the whole detail, and the corrected reading should have its own test case.

The helper seeThrough answers one question: is the guide's picture transparent at the middle of a given view? It draws the guide into a bitmap, takes the view's location in the window, adds half the view's width and height, and reads the alpha of the pixel there. An alpha of 0 counts as the hole, and anything else counts as covered.

The flaw is that two coordinate frames are mixed. The value from getLocationInWindow counts from the window's corner, while the bitmap made from the guide counts from the guide's own corner. The two agree only when the guide's corner is the window's corner. The comments admit as much, both in the helper and beside the step 1 assertion, but nothing in those lines checks that the condition holds.

What makes this worth fixing is how quietly it fails. If a guide begins lower down, under a bar for instance, the pixel read lies too far down in its bitmap. Unless that point falls off the bitmap, the helper still returns a plain true or false. An assertion can then pass for the wrong reason, or fail and point at the app when the measuring is at fault.

A concrete case shows it. Take a guide laid out from (40, 60) to (280, 380) in the window, with its cover drawn as a square from 100 to 200 both ways in its own pixels. A view from (160, 120) to (200, 140) has its middle at window point (180, 130). The present lines read bitmap pixel (180, 130), which is inside the square, and return false. On screen that middle lies at (140, 70) of the guide, above the square, so the right answer is true.

The opposite mistake is as easy to reach. A view from (160, 220) to (200, 240) has its middle at (180, 230). The present lines read row 230, below the square, and call the view clear. In the guide's own pixels the point is (140, 170), well inside the cover, so the view is in fact hidden and the answer should be false.

The remedy is to ask the guide for its location in the window too, and subtract it before adding half the view's size. Both locations are then in one frame and their difference is a position in the guide's bitmap. With the numbers above the first view reads (140, 70) and gives true, and the second reads (140, 170) and gives false. When the guide is at the corner the subtraction takes away zero, so the pixel is the same one as today.

I consider asserting inside the helper that the guide sits at the corner instead. That would turn a silent error into a loud one, but it would refuse perfectly good guides, and the question being asked has a sensible answer for them. Drawing the whole window and reading it at window coordinates is no better, because the content behind the guide is probably opaque and the hole would no longer show as alpha 0.

A view whose middle is not over the guide at all needs a decision. There is no picture at that point, so neither true nor false is honest. Once the guide's location is subtracted, such a point can be negative, and getPixel throws IllegalArgumentException for any position off the bitmap. I leave that in place and say it in the helper's comment. Returning true there would let an assertion about a hole succeed when the guide never reaches the button.

That does change one outcome. With the guide at (40, 60), a view whose middle is at (20, 30) lies outside it, yet today the helper reads pixel (20, 30) of the guide, finds it clear and returns true. Afterwards the position is (-20, -30) and the call throws. I see this as part of the same fault, since the present answer describes a part of the guide that is somewhere else on screen.

The signature stays as it is, because the detail test is not the only user. The tietie share test also calls seeThrough, with its own guide and the view labelled back, and expects false. If that guide starts at the window's corner, as it probably does, the result cannot move. If it turns out to be offset, the new reading is the one that matches the screen, so that test is worth running alongside this one.

There is a side effect in the detail test to make up for. Its step 1 assertion leans on the guide being at the corner, so a shifted guide has some chance of upsetting it by accident. Once the helper copes with any position, that accidental signal is gone. I therefore state the expectation directly before step 1: the guide's rectangle on screen contains the detail's. NotebookJobTest.onScreen probably returns an ordinary rectangle type, since its left edge is what the helper is used for, and both Rect and RectF offer contains.

The correction needs its own case, because the real guide probably sits at the corner and would pass with either version of the arithmetic. A bare Activity with a small drawn guide is enough, and it keeps the app's screens out of the matter. Placing the views straight into the window's decor view keeps the numbers plain, since that view begins at the window's corner. Native graphics are required there too, because the answer comes from real pixels.

The case should hold each axis to account. The two views worked through above catch a missing vertical offset. A third, from (100, 170) to (140, 190), has its middle at (120, 180); that is inside the square when read by window pixels, but at (80, 120) in the guide, to the left of it. Only a correct horizontal offset turns that into clear. A fourth view outside the guide pins the refusal to answer.

Finally I want the same case to move the guide to the corner and ask again without touching the three views. Their middles then fall at (180, 130), (120, 180) and (180, 230) of the guide, so the first two become covered and the third becomes clear. All three answers turn over, which shows that the helper follows the guide, and it also fixes the behaviour that present callers with a corner guide rely on. The comments that describe the old restriction have to go with it, as they would no longer be true.

@@ -2,9 +2,11 @@
  * Drives the app in Robolectric to write two pages, "Harbour" (with a text) and the newer "Ferry",
  * through TechoEditJobTest's editor helpers. It then opens "Harbour" from home's notebook list and
  * checks the detail screen against the pixels it draws, its ViewPager, the page's size and each
- * row of the "More" popup. Three static helpers serve the test: seeThrough reads the guide's drawn
- * alpha at a view's centre, swipe drags across a view and lets frames draw until the pager
- * settles, and more reopens the popup after the app's one-second tap throttle. One Realm instance
+ * row of the "More" popup. A second, small test holds seeThrough to a guide that lies off the
+ * window's corner. Four static helpers serve the tests: seeThrough reads the guide's drawn alpha
+ * under a view's centre, wherever the guide lies, swipe drags across a view and lets frames draw
+ * until the pager settles, more reopens the popup after the app's one-second tap throttle, and
+ * place puts a bare view at a given spot of a window. In the app's test one Realm instance
  * is shared for all reads, and it is refreshed before each query that must see a write the app
  * made. The order matters: both pages are saved before the notebook lists them, and every popup
  * row is reached through a fresh call to more.
@@ -19,8 +21,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -49,6 +55,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -118,8 +125,9 @@
         // guide's first hole must uncover.
         View moreButton = AppRunner.find(detail.getView(), activity.getString(R.string.more));
         View share = detail.getView().findViewById(R.id.image_view);
-        // seeThrough indexes the guide's bitmap with window coordinates, so this holds only while
-        // the guide sits at the window's origin.
+        // The guide must cover all of the detail. seeThrough reads the guide wherever it lies, so
+        // it does not notice a shifted one, and the cover is checked here by itself.
+        assertTrue(NotebookJobTest.onScreen(guide).contains(NotebookJobTest.onScreen(detail.getView())));
         assertTrue(seeThrough(guide, moreButton) && !seeThrough(guide, share)); // step 1 shows "More"
         AppRunner.passGuide(window, R.id.guide_view); // covers the window; a tap goes on
         assertTrue(seeThrough(guide, share) && !seeThrough(guide, moreButton)); // step 2 shows "Share"
@@ -201,15 +209,66 @@
         assertFalse(AppRunner.shown(activity) instanceof TechoDetailFragment); // back on the notebook
     }
 
-    /** Whether the guide's picture is clear (its hole) at the middle of the view. */
+    /**
+     * seeThrough on a guide that does not start at the window's corner. Its cover is the square
+     * from 100 to 200 both ways in its own pixels, and each view's middle lies where reading the
+     * guide by the window's pixels would give the other answer.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGuideIsReadWhereItLiesInTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The decor view starts at the window's corner, so places in it are window coordinates.
+        FrameLayout window = (FrameLayout) activity.getWindow().getDecorView();
+        View guide = place(window, new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint cover = new Paint();
+                cover.setColor(0x80000000);
+                canvas.drawRect(100, 100, 200, 200, cover);
+            }
+        }, 40, 60, 280, 380);
+        View above = place(window, new View(activity), 160, 120, 200, 140); // (140, 70) in the guide
+        View beside = place(window, new View(activity), 100, 170, 140, 190); // (80, 120) in the guide
+        View under = place(window, new View(activity), 160, 220, 200, 240); // (140, 170) in the guide
+        assertTrue(seeThrough(guide, above));
+        assertTrue(seeThrough(guide, beside));
+        assertFalse(seeThrough(guide, under));
+
+        // A view that the guide does not reach gets no answer, neither clear nor covered.
+        View outside = place(window, new View(activity), 0, 20, 40, 40);
+        boolean answered = true;
+        try {
+            seeThrough(guide, outside);
+        } catch (IllegalArgumentException expected) {
+            answered = false;
+        }
+        assertFalse(answered);
+
+        // With the guide moved to the window's corner, all three answers turn.
+        guide.layout(0, 0, 240, 320);
+        assertFalse(seeThrough(guide, above));
+        assertFalse(seeThrough(guide, beside));
+        assertTrue(seeThrough(guide, under));
+    }
+
+    /**
+     * Whether the guide's picture is clear (its hole) at the middle of the view. The guide may lie
+     * anywhere in the view's window, but the view's middle must be over it: past the guide's edges
+     * there is no picture to read, and getPixel throws an IllegalArgumentException.
+     */
     public static boolean seeThrough(View guide, View view) {
-        // The location is taken in window coordinates, the same frame as the guide's bitmap when
-        // the guide covers the window.
+        // Both locations are taken in window coordinates. Their difference is the view's place in
+        // the guide's bitmap, which starts at the guide's own corner.
+        int[] guideAt = new int[2];
+        guide.getLocationInWindow(guideAt);
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int x = at[0] - guideAt[0] + view.getWidth() / 2;
+        int y = at[1] - guideAt[1] + view.getHeight() / 2;
         // The unsigned shift leaves only alpha, 0 to 255. A pixel of 0x00000000 gives 0, a hole,
         // while 0x80FFFFFF gives 128, covered.
-        return BitmapUtils.createBitmapFromView(guide).getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2) >>> 24 == 0;
+        return BitmapUtils.createBitmapFromView(guide).getPixel(x, y) >>> 24 == 0;
     }
 
     /**
@@ -246,4 +305,12 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Adds the view to the window with those edges, in the window's pixels; returns the view. */
+    private static View place(FrameLayout window, View view, int left, int top, int right, int bottom) {
+        window.addView(view);
+        // Laid out by hand, so that no layout pass of the window decides the place.
+        view.layout(left, top, right, bottom);
+        return view;
+    }
 }
